Moderation item responses only expose their items as a raw array. A caller who wants to know how many items came back has to check for a missing array first. Finding whether a particular item is present, or combining the items of two queue pages into one response, means writing the copy and search loops by hand. Those loops can easily put a null entry into the array, and equality comparison then breaks on it. The response should offer a count that treats a missing array as empty, bounds-checked access by position, lookup by item equality, and a safe way to append items.

Today the class holds its items in `_items`, a plain `ModerationItem[]` that starts out null. Only `getItems` and `setItems` touch it. The doc comment on the field says it must be non-null for `equals`, because `equals` reads its length and calls `equals` on every entry. So the class already has two rules about the array. The array must exist, and no entry may be null. But nothing in the class helps a caller keep either rule. Anyone who works with the items has to reach into the raw array and repeat the same checks.

The need comes from what the response is for. It carries one page of moderation items for a queue. The obvious things a caller does with it are counting the items, picking one by position, checking whether a known item is in the page, and merging a further page into the one already held. Every one of those is an array chore today. Counting is `getItems().length`, which throws when the array was never set. Merging means allocating a new array, copying both parts and calling `setItems`. Whether that merged array is free of nulls depends entirely on the caller.

I want the response to answer these questions itself, staying within what the file already knows about `ModerationItem`. That is only that it has `equals` and can be serialized. So lookup has to be by equality. I cannot key on an identifier of the item, because I have no grounds here to assume one exists. Equality is also what `equals` on this class already uses for item-by-item comparison, so "contains" will agree with how two responses are compared.

For counting I add `getItemCount`, which returns 0 when `_items` is null and the array length otherwise. I also add `hasItems` as a readable shorthand for a count above zero. Treating null as empty here is deliberate. A freshly constructed response has no items in any meaningful sense, and it should not throw just because it has not been populated. This does not change `equals`. That method still dereferences the array directly, and the field comment still says so. I extend that comment to say that the helpers treat null as empty and never store null entries.

For positional access, `getItem(int)` checks the index against `getItemCount` and throws `IndexOutOfBoundsException` with the index and the count in the message. Without that check, a null array would produce a `NullPointerException` rather than an out-of-range error. I could have returned null for a bad index instead. But null is exactly the value this class must not pass around as an item, and a silent null would move the failure somewhere harder to trace.

Lookup is `indexOfItem`, which returns the first position whose entry equals the argument, or -1. `containsItem` is simply `indexOfItem(...) >= 0`. I write the comparison null-safely, with the argument's `equals` when it is non-null and an identity check against null otherwise. The reason is that an array set through `setItems` may still contain nulls that the class never vetted. A lookup helper should not blow up on data it did not create. With a null argument it finds a null slot if one exists. With a non-null argument it calls `item.equals(current)`, which tolerates a null `current` under the usual `equals` contract.

Appending is where the invariant matters most. `addItems(ModerationItem[])` does nothing for a null or empty argument. That leaves `_items` exactly as it was, including staying null, so `toJson` keeps passing the same value to `JsonSerializationHelper.serializeModelArray` as before. Otherwise it first scans the argument for null entries. If it finds one, it throws `IllegalArgumentException` naming the position, and it does so before touching the stored array, so a rejected call leaves the response unchanged. It then copies the existing items, or an empty array when there are none, into a new array of the combined length with `Arrays.copyOf`. Next it copies the new items onto the end with `System.arraycopy` and stores the result. `addItem` wraps a single item in a one-element array and delegates, so the same null rule applies to it.

I chose to build a fresh array rather than offering a mutable list view. The field's type and the public `getItems`/`setItems` pair are what other code may rely on, so the stored type stays an array. Copying also means an append never writes into an array that a caller received earlier from `getItems`. The flip side is worth stating. A caller who kept the old array does not see appended items, and has to call `getItems` again. That matches how `setItems` already replaces the array wholesale.

`Arrays.copyOf` is in the standard library and needs `java.util.Arrays` imported. That import is the only new dependency. I keep the new methods in the file's style, with `this.`-qualified access, braces on every `if`, and `for` loops written the same way as the one in `equals`. I put count, access and append next to the items getter and setter, and the equality lookups under the utilities section near `getObjectType`. I also add one line to the header comment so the file's own summary mentions the helpers and how they treat a missing array.

Some concrete cases. A new response with `_items` null currently throws from `getItems().length`. With the new methods, `getItemCount()` returns 0, `hasItems()` returns false, `indexOfItem(a)` returns -1 and `getItem(0)` throws `IndexOutOfBoundsException` reporting index 0 for 0 items. After `addItem(a)` the array is `[a]` and the count is 1. A following `addItems(new ModerationItem[] { b, c })` gives `[a, b, c]`, so `indexOfItem(c)` is 2 and `containsItem(b)` is true. Calling `addItems(new ModerationItem[] { d, null })` on that response throws with position 1 and leaves `[a, b, c]` untouched.

A second case concerns serialization. Today a response whose items were never set passes null to `serializeModelArray`. After `addItems(null)` or `addItems(new ModerationItem[0])` it still passes null, because both return early. So nobody who only reads the JSON notices a difference from calling the helpers with nothing to add. Once real items are appended, `toJson` writes the combined array in append order. That order is also the order `equals` compares in, so appending the same pages in a different order yields responses that are not equal, as the existing comment in `equals` already says.

I leave `equals`, `toJson`, the queue, the cache flag and the status handling exactly as they are. The task is about working with the items, and changing how an unset array compares or serializes would alter behaviour that saved responses and existing callers may depend on. The new methods are additive and no existing signature changes.

Tests should pin down several points. The count and emptiness on a fresh response should be 0 and false. `getItem` should throw at -1 and at the count, and succeed at the last valid index. `indexOfItem` should return the first match when the array holds duplicates, and -1 on a null array. Appending should concatenate in order, starting both from a null array and from a populated one. A null or empty argument should leave the stored array as the very same reference, or still null. A null entry should raise `IllegalArgumentException` without modifying the items. An array obtained from `getItems` before an append should keep its old contents afterwards.

@@ -2,7 +2,8 @@
  * Pairs an array of ModerationItem entries with a single ModerationQueue, a cache flag and a
  * ResponseStatus. equals walks the items in order, then compares the queue, the flag and the
  * status, using null-safe checks for the two objects. toJson passes the items array to
- * JsonSerializationHelper on every call but leaves out a null queue or status.
+ * JsonSerializationHelper on every call but leaves out a null queue or status. The item helpers
+ * treat a missing items array as empty and append by copying into a new array.
  */
 package com.solderex.sdk.Responses.Moderation;
 
@@ -14,9 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ModerationItemResponse implements IResponse {
     /**
      * Must be non-null for equals, which reads its length and calls equals on each entry.
+     * The item helpers below treat null as an empty array and never store null entries.
      */
     private ModerationItem[] _items;
     /**
@@ -45,6 +49,44 @@
     }
 
 
+    public int getItemCount() {
+        return this._items == null ? 0 : this._items.length;
+    }
+
+    public boolean hasItems() {
+        return this.getItemCount() > 0;
+    }
+
+    public ModerationItem getItem(int index) {
+        if(index < 0 || index >= this.getItemCount()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range for " + this.getItemCount() + " items");
+        }
+        return this._items[index];
+    }
+
+    public void addItem(ModerationItem val) {
+        this.addItems(new ModerationItem[] { val });
+    }
+
+    public void addItems(ModerationItem[] vals) {
+        if(vals == null || vals.length == 0) {
+            return;
+        }
+        // Reject null entries before changing anything, since equals calls equals on each item.
+        for(int i = 0; i < vals.length; i++) {
+            if(vals[i] == null) {
+                throw new IllegalArgumentException("Cannot add a null item at position " + i);
+            }
+        }
+
+        int count = this.getItemCount();
+        ModerationItem[] current = this._items == null ? new ModerationItem[0] : this._items;
+        ModerationItem[] combined = Arrays.copyOf(current, count + vals.length);
+        System.arraycopy(vals, 0, combined, count, vals.length);
+        this._items = combined;
+    }
+
+
     public ModerationQueue getQueue() {
         return this._queue;
     }
@@ -79,6 +121,21 @@
     public String getObjectType() {
         // Type tag written under ObjectType.
         return "Responses.Moderation.ModerationItemResponse";
+    }
+
+
+    public int indexOfItem(ModerationItem item) {
+        for(int i = 0; i < this.getItemCount(); i++) {
+            ModerationItem current = this._items[i];
+            if(item == null ? current == null : item.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsItem(ModerationItem item) {
+        return this.indexOfItem(item) >= 0;
     }
 
 
